Unit conversions that go wrong do so silently. A zero target coefficient or a NaN input comes back as Infinity or NaN with no trace of how it happened. The temperature conversion quietly treats a missing unit as Celsius-to-Fahrenheit, and it accepts readings colder than absolute zero without comment. When the calculator shows a strange number, nothing records which conversion produced it. These cases should leave a warning in the standard Java log that names the inputs involved, and routine conversions should be traceable at a fine level. Every returned value must stay exactly as it is today.

The static convert multiplies the value by the source coefficient and divides by the target coefficient in a single return expression. Its own comment admits that a zero toCoefficient gives Infinity or NaN rather than an exception. That number then goes straight back to the caller. The calculator probably just formats whatever comes back, so a user who sees "Infinity" or "NaN" has nothing that explains it. The method never holds the result in a variable, so there is no point at which it could be inspected.

Temperature.convert has a similar blind spot. It picks its branch by comparing from with to and then with FARENHEIT, and everything else falls to the Celsius-to-Fahrenheit formula. A null from with a CELSIUS target therefore returns value × 1.8 + 32, which is nonsense for a conversion that should be an identity. A null target is handled the same way when from is CELSIUS. There is also no notice when the input lies below absolute zero on the source scale. That is physically meaningless, but the arithmetic accepts it without complaint.

I want diagnostics, not new behaviour. Throwing on a zero coefficient or a null unit would change what callers get today. The calculator looks up its units with values()[getSelectedKey()] and prints the result, and I do not want an exception surfacing there. So every result stays bit-for-bit what it is now. The only addition is logging through java.util.logging, which is in the standard library and needs no new dependency. I add one class-level Logger named after PhysicalUnits. The nested enums can use it because nested types may read private static members of their enclosing class.

In the generic convert I store the result first and then check it. A toCoefficient equal to zero gets its own warning, because the cause is then obvious and worth naming: the input and the source coefficient are both logged. Any other non-finite result, such as a NaN input, goes through a small private helper. That helper warns when the result is NaN or infinite and leaves it untouched. I use Double.isNaN and Double.isInfinite rather than anything newer so that it runs on whatever Java level the project targets. The comparison toCoefficient == 0.0 also catches -0.0, which is what I want. Every call is traced at FINE as well. The message is built only when that level is loggable, so ordinary use pays almost nothing for it.

Take a concrete case. Today convert(2, 0.453592, 0.0) returns Infinity and says nothing. With the logging in place it still returns Infinity, but it also logs "convert: target coefficient is zero (value 2.0, from 0.453592), result Infinity". convert(0, 1, 0) returns NaN as before, and it now logs under the same zero-coefficient rule. An ordinary call such as 5 litres to millilitres still returns the same double, with only a FINE trace.

For temperature I keep the existing branch order exactly and assign to a result variable instead of returning from each branch. A warning fires when either unit is null, and it names both units, the input and the result. For example, convert(100, null, CELSIUS) still yields 212, but the log now shows that a missing from unit was treated as Celsius. The absolute-zero check uses −459.67 when from is FARENHEIT and −273.15 otherwise. That mirrors how the method already treats every non-Fahrenheit source as Celsius. For example, convert(−500, CELSIUS, FARENHEIT) still returns −868 and now warns that −500 is below −273.15. A NaN input fails the below-zero comparison, but the non-finite helper catches it afterwards. So even the from == to shortcut, which returns value untouched, reports a NaN.

One edge case gets no special treatment: from and to both null. That currently returns the value unchanged. It triggers the missing-unit warning and is checked against the Celsius threshold. That is acceptable, since the warning already flags the call as suspect.

The two method comments need updating so they stay true. The generic convert's comment still says Infinity or NaN comes back without an exception, and I extend it to mention the warning and the FINE trace. The temperature comment gains a sentence saying that null units, sub-absolute-zero input and non-finite results are logged while still following the existing rule. getTitles and the enum constants need nothing, because their behaviour is deterministic and has no failure path worth logging.

A test should pin down the return values first. It should cover 2 pounds to grams (907.184 within tolerance), 212 °F to 100 °C, the Infinity from a zero coefficient, and the 212 from a null source with a Celsius target. Those values are the contract, and they must match the current results. Attaching a handler to the PhysicalUnits logger then lets the test assert that exactly one WARNING is recorded for the zero-coefficient, null-unit and below-absolute-zero cases, and none for an ordinary conversion at default level.

Formatting uses String.format with %s on boxed doubles, which gives Double.toString output regardless of the default locale. Russian-locale decimal commas therefore do not leak into the log text.

@@ -7,15 +7,37 @@
  */
 package ru.torlenia.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhysicalUnits
 {
+    private static final Logger LOG = Logger.getLogger(PhysicalUnits.class.getName());
+
     /**
      * Example: 2 pounds to grams is 2 × 0.453592 / 0.001 = 907.184. A zero toCoefficient divides
-     * by zero in double arithmetic and gives Infinity or NaN, not an exception.
+     * by zero in double arithmetic and gives Infinity or NaN, not an exception; such a result is
+     * still returned, but a warning naming the input and both coefficients is logged. Every call
+     * is traced at FINE level.
      */
     public static double convert(double value, double fromCoefficient, double toCoefficient)
     {
-        return ((value * fromCoefficient)/toCoefficient);
+        double result = ((value * fromCoefficient)/toCoefficient);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("convert %s x %s / %s = %s",
+                    value, fromCoefficient, toCoefficient, result));
+        }
+        if (toCoefficient == 0.0)
+        {
+            LOG.warning(String.format("convert: target coefficient is zero (value %s, from %s), result %s",
+                    value, fromCoefficient, result));
+        }
+        else
+        {
+            warnIfNotFinite("convert", value, result);
+        }
+        return result;
     }
 
     public static enum Mass
@@ -108,16 +130,36 @@
         /**
          * Only two units exist, so a from that equals neither to nor FARENHEIT is treated as
          * Celsius going to Fahrenheit. Example: 212 °F gives (212 − 32) / 1.8 = 100, and 100 °C
-         * gives 100 × 1.8 + 32 = 212.
+         * gives 100 × 1.8 + 32 = 212. A null unit still follows that rule but logs a warning, as
+         * does a value below absolute zero on the source scale or a result that is not finite.
          */
         public static double convert(double value, Temperature from, Temperature to)
         {
+            double result;
             if (from == to)
-                return value;
+                result = value;
             else if (from == Temperature.FARENHEIT)
-                return ((value - 32.0) / (9.0/5.0));
+                result = ((value - 32.0) / (9.0/5.0));
             else
-                return ((value)*(9.0/5.0) + 32.0);
+                result = ((value)*(9.0/5.0) + 32.0);
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("Temperature.convert %s %s -> %s %s", value, from, result, to));
+            }
+            if (from == null || to == null)
+            {
+                LOG.warning(String.format("Temperature.convert: missing unit (from %s, to %s), value %s gave %s",
+                        from, to, value, result));
+            }
+            double absoluteZero = (from == Temperature.FARENHEIT) ? -459.67 : -273.15;
+            if (value < absoluteZero)
+            {
+                LOG.warning(String.format("Temperature.convert: value %s is below absolute zero %s for %s",
+                        value, absoluteZero, from));
+            }
+            warnIfNotFinite("Temperature.convert", value, result);
+            return result;
         }
     }
     public static enum Energy
@@ -213,4 +255,15 @@
         }
     }
 
+    /**
+     * Logs a warning when a conversion produced Infinity or NaN. The result itself is left as is.
+     */
+    private static void warnIfNotFinite(String operation, double value, double result)
+    {
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            LOG.warning(String.format("%s: value %s gave non-finite result %s", operation, value, result));
+        }
+    }
+
 }
